An organization card whose content is not a text list can show the organization pages and dots of a different message when its row is recycled. Such a card should show neither, while text list cards keep displaying as they do today, so users never read or tap another message's entries.

The binding only touches the pager when dataBase is an instance of SCardTypeTextListBean. For any other content nothing happens to the pager or the dots, yet the favor bar is still bound, and the comment above that call says outright that non-list content is expected. The holder's pager adapter is reused across binds, so whatever the previous message put there stays on screen. The provider is registered for VoiceModelMultiItem as a whole, so the item type by itself does not promise a text list.

Take a holder that first binds a list of 12 entries: the indicator gets ceil(12 / 5.0) = 3 dots. If the same holder then binds a message with another content type, the present lines leave the 12 entries and the 3 dots in place, next to a favor bar that belongs to the new message. A tap on a stale entry probably also carries the old message id, since the id is set along with the data. With the new lines the second bind sets both viewPager and indicatorList to GONE, and only the favor bar is bound after that.

I could instead push an empty list into the pager adapter, but that would probably leave a blank pager area in the row, and I would have to check how the adapter treats it. Hiding the views says what is meant and needs nothing from the adapter. The cost is that hiding has to be undone: a holder that went through the other content and then gets a text list must show its pager again, so the list branch sets viewPager to VISIBLE before the new data goes in. The indicator needs no such line there, because the page count already decides its visibility for lists.

A test should bind one holder three times: 12 entries, then non-list content, then 3 entries. It should expect pager and dots hidden after the second bind, and the pager visible with the dots still hidden after the third. The class comment describes what binding does, so it should mention this case too.

@@ -3,7 +3,9 @@
  * OrganizationPagerAdapter and an IndicatorAdapter, and wires a page listener once in its
  * constructor. On bind, the list from SCardTypeTextListBean content goes into the pager adapter,
  * the pager is reset to the first page, and the indicator is shown or hidden from the page count.
- * Page changes keep the selected dot in step with the visible page.
+ * For any other card content the pager and the indicator are both hidden, so a recycled holder
+ * does not keep showing the previous list. Page changes keep the selected dot in step with the
+ * visible page.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -74,6 +76,10 @@
                 SCardTypeTextListBean textList = (SCardTypeTextListBean) dataBase;
                 List<CardClickTextBean> list = textList.getData();
 
+                // An earlier bind of this holder may have hidden the pager for content that is
+                // not a text list.
+                holder.viewPager.setVisibility(View.VISIBLE);
+
                 // Data and message id go into the holder's existing adapter, which is reused
                 // across binds instead of being rebuilt.
                 holder.pagerAdapter.setData(list);
@@ -98,6 +104,11 @@
                     holder.indicatorAdapter.setSize((int) Math.ceil(list.size() / 5.0));
                 }
 
+            } else {
+                // A recycled holder still has the pages and dots of the list it showed before.
+                // They belong to another message, so both are hidden here.
+                holder.viewPager.setVisibility(View.GONE);
+                holder.indicatorList.setVisibility(View.GONE);
             }
 
             // Bound for every item with a model, even when the content is not a text list.
